Refreshing the quick-access widget does more work than it needs to. Each update draws the same heading text twice for every placed widget, although the text, size, colour and font never differ between the two places or between widgets. A refresh requested while no widget is on the home screen still sends a broadcast that has nothing to update.

Make refreshes cheap: identical heading artwork should be produced once per update, and a refresh request with no widget placed should end without a broadcast. Placed widgets must look and reload exactly as they do today.

The expensive step in onUpdate is createTextBitmap. For every id in appWidgetIds the loop calls it once for ivChargeTitle and once for ivBillTitle. Judging by its name and arguments, it probably loads a font, allocates a bitmap and paints text into it, which is far heavier than the other RemoteViews calls around it, since those only record an action to be replayed later.

The two calls have identical arguments: the string quick_access_of_7030, the numbers 210, 50 and 16, the colour colorOnPrimary, the font font_title and the final 21. None of them uses appWidgetId. So the result cannot usefully differ between the two ImageViews or between two passes of the loop, and every call after the first only repeats finished work.

The second source of waste is sendUpdateBroadcast. It reads the ids of the placed widgets, puts them in an intent and sends it, even when the array is empty. Its own KDoc says that the base class then skips onUpdate. Before that happens, though, the system has to deliver the broadcast, and onReceive looks up the ids again and calls notifyAppWidgetViewDataChanged with nothing to notify. BaseActivity calls sendUpdateBroadcast, so this path probably runs in ordinary use of the app, including for users who never place the widget.

For the heading, I draw the bitmap once at the top of onUpdate and hand the same object to both setImageViewBitmap calls in every pass. The drawing itself moves into a private function, createTitleBitmap, with the arguments unchanged. This keeps the loop about per-widget work and leaves one place where the heading is described, so the two copies can no longer drift apart.

Sharing one Bitmap object has a further benefit. RemoteViews keeps the bitmaps of its actions in a cache and refers to them by index, so setting the same instance on two views stores it once. Each widget's RemoteViews then carries one heading bitmap to the launcher instead of two equal ones. Two separately drawn bitmaps are different objects even when their pixels match, so today they take two slots.

Take an update for two widgets with the ids 11 and 12. Under the present loop, createTextBitmap runs four times, twice for 11 and twice for 12, and each RemoteViews holds two bitmaps. With the shared bitmap it runs once, and each RemoteViews holds one. With a single widget the count drops from two to one, so even the most common setup gains.

I considered keeping the bitmap in the companion object so that it survives from one update to the next. That would save the remaining draw, but the text and colour are resolved from the context, so the cached copy would have to be thrown away whenever the language, the night mode or the display density changes. A stale heading on the home screen is a worse result than one draw per update. Limiting the sharing to a single onUpdate call needs no invalidation at all, because every update still resolves its resources afresh.

I also leave the Intent for WidgetQuickAccessService inside the loop. It could be shared too, but constructing it is only a small allocation, and moving it would blur the reason for the change. The same holds for the two setImageViewResource calls, which only pass a resource id.

For the refresh request, sendUpdateBroadcast now reads the ids first and returns when there are none. With an empty array the present code builds the intent, sends it and wakes the receiver for nothing. The new code performs the one lookup and stops. With the ids 11 and 12 it sends the same action with the same EXTRA_APPWIDGET_IDS array as before, so the call in BaseActivity compiles and behaves the same whenever there is something to refresh.

A widget could be placed just after the lookup returns an empty array. That is harmless, because the system sends its own update broadcast for a newly placed widget. The present code has the same window anyway, since the ids in its intent are also a snapshot taken before sending.

An update broadcast can still reach onReceive without coming from sendUpdateBroadcast. WidgetQuickAccessUpdateService also refers to this provider class and may well address it directly, which should be confirmed there. So I guard the reload in onReceive as well and call notifyAppWidgetViewDataChanged only when at least one id comes back. The call to super.onReceive stays unconditional, so the base class still sees every broadcast.

I deliberately do not replace the lookup in onReceive with the ids from the incoming intent. An update from the system may name only one widget, while the present code asks every widget of the provider to reload. Using the extra would save a call but narrow the reload, which is a visible difference. Both places need the same ComponentName lookup, so I put it in getPlacedWidgetIds, a private function in the companion object that the enclosing class can also call.

The comments need care. The KDoc of sendUpdateBroadcast describes sending an empty array when no widget is placed, and that stops being true, so it now says that nothing is sent. The summary at the top gains a sentence on the single draw and the early end. The only trace a caller could notice is that onReceive no longer logs an update when sendUpdateBroadcast is called with no widget placed.

A test should pin down both halves. With two widget ids, onUpdate should put the same bitmap instance into ivChargeTitle and ivBillTitle and call createTextBitmap once. With no ids, sendUpdateBroadcast should send nothing, and with one or more ids it should send exactly one ACTION_APPWIDGET_UPDATE intent carrying all of them. A further case should deliver that action to onReceive for one of two placed widgets and check that the reload still covers both.

@@ -4,6 +4,8 @@
  * onReceive turns a tap into a SplashActivity launch carrying the tapped row's string. On an
  * update broadcast it first asks the list to reload, then the base class calls onUpdate.
  * sendUpdateBroadcast is how other code triggers that refresh for every placed widget.
+ * To keep refreshes cheap, the heading bitmap is drawn once per update and shared by all widgets,
+ * and a refresh requested with no widget placed ends before any broadcast is sent.
  */
 package ir.mimelin.android.ui.widgets
 
@@ -49,9 +51,11 @@
         // provider before onUpdate rebuilds the views.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action) {
             val widgetManager = AppWidgetManager.getInstance(context)
-            widgetManager.notifyAppWidgetViewDataChanged(widgetManager.getAppWidgetIds(
-                ComponentName(context, WidgetQuickAccessProvider::class.java)),
-                R.id.widget_list)
+            // The ids in the intent may name only some of the widgets, so look up all of them.
+            val placedIds = getPlacedWidgetIds(context, widgetManager)
+            if (placedIds.isNotEmpty()) {
+                widgetManager.notifyAppWidgetViewDataChanged(placedIds, R.id.widget_list)
+            }
         }
         super.onReceive(context, intent)
     }
@@ -61,6 +65,11 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
+        // Drawing text is the costly part of an update and does not depend on the widget id, so
+        // one bitmap serves both headings of every widget. RemoteViews also stores a bitmap
+        // instance only once, however many of its views show it.
+        val titleBitmap = createTitleBitmap(context)
+
         //Update for each separate widget
         for (appWidgetId in appWidgetIds) {
             val widget = RemoteViews(context.packageName, R.layout.widget_quick_access)
@@ -68,28 +77,8 @@
             widget.setRemoteAdapter(R.id.widget_list, intent)
             widget.setEmptyView(R.id.widget_list, R.id.tv_empty_widget)
 
-            widget.setImageViewBitmap(
-                R.id.ivChargeTitle,
-                createTextBitmap(context,
-                    context.getString(R.string.quick_access_of_7030),
-                    210,
-                    50,
-                    16,
-                    ResourceUtils.getColorInt(context, R.color.colorOnPrimary),
-                    R.font.font_title, 21
-                )
-            )
-            widget.setImageViewBitmap(
-                R.id.ivBillTitle,
-                createTextBitmap(context,
-                    context.getString(R.string.quick_access_of_7030),
-                    210,
-                    50,
-                    16,
-                    ResourceUtils.getColorInt(context, R.color.colorOnPrimary),
-                    R.font.font_title, 21
-                )
-            )
+            widget.setImageViewBitmap(R.id.ivChargeTitle, titleBitmap)
+            widget.setImageViewBitmap(R.id.ivBillTitle, titleBitmap)
             widget.setImageViewResource(R.id.ivChargeIcon, R.drawable.ic_charge_simcard)
             widget.setImageViewResource(R.id.ivBillsIcon, R.drawable.ic_charge_simcard)
 
@@ -115,6 +104,20 @@
         }
     }
 
+    /**
+     * Draws the heading shown in both ivChargeTitle and ivBillTitle. The text and colour come from
+     * the current resources, so the result is shared within one update but not kept for the next.
+     */
+    private fun createTitleBitmap(context: Context) =
+        createTextBitmap(context,
+            context.getString(R.string.quick_access_of_7030),
+            210,
+            50,
+            16,
+            ResourceUtils.getColorInt(context, R.color.colorOnPrimary),
+            R.font.font_title, 21
+        )
+
     companion object {
         private val logTag = "WidgetQuickAccessProvider"
         val itemClickAction =
@@ -125,17 +128,27 @@
 
         /**
          * Sends ACTION_APPWIDGET_UPDATE with the ids of all placed widgets, so onReceive reloads
-         * list data and the base class calls onUpdate. With none placed, the array is empty and
-         * the base class skips onUpdate.
+         * list data and the base class calls onUpdate. With none placed there is nothing to
+         * refresh, so no broadcast is sent.
          */
         fun sendUpdateBroadcast(context: Context) {
+            val ids = getPlacedWidgetIds(context, AppWidgetManager.getInstance(context))
+            if (ids.isEmpty()) {
+                return
+            }
             val activity = Intent(context, WidgetQuickAccessProvider::class.java)
             activity.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            val ids = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, WidgetQuickAccessProvider::class.java))
             activity.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
             context.sendBroadcast(activity)
         }
+
+        /** Ids of all widgets of this provider that are currently placed; empty if there are none. */
+        private fun getPlacedWidgetIds(
+            context: Context,
+            widgetManager: AppWidgetManager,
+        ): IntArray =
+            widgetManager.getAppWidgetIds(
+                ComponentName(context, WidgetQuickAccessProvider::class.java))
     }
 
 }
